The concat analyzer can only get its dictionary from a file. An analyzer built with the no-argument constructor stays inert forever: it has no way to be given keywords. Callers that already hold keyword/value pairs in memory, such as tests, embedders, or code that adds a term at runtime, must first write a temporary tab-separated file. I want to be able to seed the analyzer from an in-memory map, and to add or drop single keywords afterwards, with matching updated right away. Bad entries should be rejected clearly. File loading must behave exactly as it does today.

Today the only way to fill `mapKeywords` and build `concatAC` is `read`. It opens the file, keeps every line that splits into exactly two parts on a tab, and builds `new ConcatAC(mapKeywords, false, false)` only after the whole file has been read. The no-argument constructor leaves both fields null. With `concatAC` null, `apply` and `restore` return their input, `getStr` returns "", `hasPattern` returns false, and `find` returns null. The tokenizer tests use exactly that inert instance. No method of the class exposes the map or the matcher, and the fields can be reached only from code in the same package, so outside that package there is no way to turn an inert analyzer into a working one, or to adjust a loaded one, short of writing a file and calling `read` again.

The need, then, is a programmatic path into the same two fields. I want three pieces. The first is a constructor that takes a `Map<String, String>` for bulk seeding. The second is `addKeyword(keyword, value)` and `removeKeyword(keyword)` for single changes. The third is a small `getKeywordCount()`, so a caller can see what it has without touching the map. Every mutation ends by rebuilding the matcher, because `ConcatAC` is built once from the whole map. As far as this class shows, it has no way to be extended in place.

To keep a single place where the matcher is built, I'll pull the construction into a private `rebuild()` that does exactly `concatAC = new ConcatAC(mapKeywords, false, false)`. `read` calls it at the same point where it built the matcher before, still inside the try block and after the loop. An IOException while reading therefore still leaves the matcher null, and the comment above that line stays true. File loading is otherwise untouched: same BOM handling, same two-field rule, same last-value-wins for repeated keys.

I considered the other shape the code suggests: let `read` merge into an existing map instead of replacing it, and let callers build a dictionary by chaining files. That would change what a second `read` does today. Today it starts from a fresh `HashMap`, and it would still not help anyone whose pairs never lived in a file. I'll leave `read` replacing the map. One consequence is that keywords added in code are dropped if `read` runs afterwards. That matches how `read` already treats any earlier file, so I keep it and make sure the header comment does not suggest otherwise.

The map constructor copies the caller's entries into a fresh `HashMap` instead of keeping the reference. `ConcatAC` probably holds on to whatever map it is given. If I shared the caller's map, a later change on their side would leave `mapKeywords` and the matcher out of step without a rebuild. A null map is treated as empty. The constructor always calls `rebuild()`, so it always produces a live matcher, even over an empty map. That is the same thing `read` already does for a file that exists but has no two-field lines, so building `ConcatAC` over an empty map is presumably already a supported case.

For validation, I'll add a private `checkEntry` that throws `IllegalArgumentException` for a null or empty keyword, or for a null value. An empty keyword can technically come out of the file today, since a line starting with a tab splits into "" and the value. I don't want to change what `read` accepts, though, so the check applies only to the new entry points. A null value is worth rejecting because `getStr` returns `mapKeywords.get(...)` directly. A null stored there would be indistinguishable from a missing key. I don't forbid tabs in keywords or values. The file format can't express them, but nothing in matching or placeholder handling depends on their absence.

`addKeyword` creates the map if the analyzer was built without one, puts the entry, and rebuilds. Adding an existing keyword replaces its value, which mirrors last-value-wins in `read`. `removeKeyword` returns false without rebuilding when there is no map or the key is absent. Otherwise it removes the key, rebuilds, and returns true. Removing the last keyword leaves a live matcher over an empty map rather than going back to the inert state. Again, that is how an empty dictionary file already behaves, and it avoids a second notion of "empty".

Rebuilding on every single change costs a full matcher construction each time. That is fine for occasional runtime tweaks but wasteful in a loop. That is the reason the map constructor exists: bulk seeding builds once. I'll let the method comments point in that direction only through the constructor's existence, not by adding a batch API.

One interaction needs care. `listPattern` is filled by `apply` and indexed by `getStr` and `restore`. I deliberately do not clear it in `rebuild()`. A caller may have applied text, changed the dictionary, and still need to restore that text. `restore` only uses the stored real keywords, so it keeps working. `getStr` looks the stored keyword up in `mapKeywords`, so after a `removeKeyword` it returns null for a placeholder produced before the removal. I'll note that next to the field rather than change `getStr`, whose first-placeholder-only behaviour callers depend on.

Here is an example with today's lines. `new ConcatAnalyzer().apply("axb a.b")` returns "axb a.b" unchanged, and `find("a.b")` returns null. There is no way to change that except writing a file. With the new lines, `new ConcatAnalyzer()` followed by `addKeyword("a.b", "ab")` builds a matcher over one entry. `apply("axb a.b")` should then give "axb ^[concat:1]^", which is probably the same result the existing test gets from a file holding that pair. `getStr("^[concat:1]^")` would return "ab", and `restore` turns the placeholder back into "a.b". A second example is `new ConcatAnalyzer(map)` where `map` holds "a.b" mapped to "ab" and "c.d" mapped to "cd". `getKeywordCount()` returns 2, and `removeKeyword("c.d")` returns true and leaves 1.

The existing callers keep working unchanged. The string constructor, the no-argument constructor, `apply`, `getStr`, `restore`, `hasPattern` and `find` keep their signatures and results. The only internal difference in `read` is that the matcher is built through `rebuild()`, with identical arguments.

Tests should pin down several things. An analyzer built empty and then given a keyword matches it in `find` and `apply`. The map constructor copies its input, so mutating the source map afterwards does not change `getKeywordCount()`. Adding an existing keyword replaces its value as seen through `getStr`. `removeKeyword` returns false for an unknown key, and after removal the keyword is no longer replaced by `apply`. A null or empty keyword and a null value each throw `IllegalArgumentException`. Finally, `restore` still reverses text that was applied before a later removal.

@@ -1,7 +1,10 @@
 /*
  * Replaces dictionary keywords in text with numbered placeholders of the form ^[concat:N]^ and
  * later puts them back. read loads keyword/value pairs into a map and builds a ConcatAC matcher
- * over them; every other method returns a neutral result while that matcher is null. apply resets
+ * over them; the map constructor, addKeyword and removeKeyword fill or change that map in code
+ * and rebuild the matcher after each change. A later read replaces the whole map, including
+ * entries added in code. Every other method returns a neutral result while that matcher is
+ * null, which is the case only before any of these have run. apply resets
  * the list of matched keywords and numbers placeholders by match order. getStr and restore index
  * that list, so they must follow the apply call on the same text.
  */
@@ -29,6 +32,8 @@
 	public static String ConcatEndTag = "]^";
 	ConcatAC concatAC = null;
 	List<String> listPattern = new ArrayList<String>();
+	// Filled by read, the map constructor or addKeyword. Entries removed after an apply make
+	// getStr return null for placeholders that referred to them; restore still works.
 	Map<String, String> mapKeywords  = null;
 	
 	public ConcatAnalyzer()
@@ -39,6 +44,21 @@
 	{
 		read(concatFile);
 			
+	}
+	
+	public ConcatAnalyzer(Map<String, String> keywords)
+	{
+		// The entries are copied, so later changes to the caller's map do not reach the matcher.
+		mapKeywords = new HashMap<String, String>();
+		if(keywords != null)
+		{
+			for(Map.Entry<String, String> entry : keywords.entrySet())
+			{
+				checkEntry(entry.getKey(), entry.getValue());
+				mapKeywords.put(entry.getKey(), entry.getValue());
+			}
+		}
+		rebuild();
 	}
 
 	public void read(String concatFile)
@@ -70,7 +90,7 @@
 				}				
 				// Built only after the whole file is read, so an IOException while reading leaves
 				// the matcher null and the analyzer inert.
-				concatAC = new ConcatAC(mapKeywords, false, false);
+				rebuild();
 			} 
 			catch (IOException e)
 			{
@@ -79,6 +99,33 @@
 		}
 	}
 	
+	public void addKeyword(String keyword, String value)
+	{
+		checkEntry(keyword, value);
+		
+		if(mapKeywords == null)
+			mapKeywords = new HashMap<String, String>();
+		
+		// Like a repeated line in the file, an existing keyword takes the new value.
+		mapKeywords.put(keyword, value);
+		rebuild();
+	}
+	
+	public boolean removeKeyword(String keyword)
+	{
+		if(mapKeywords == null || !mapKeywords.containsKey(keyword))
+			return false;
+		
+		mapKeywords.remove(keyword);
+		rebuild();
+		return true;
+	}
+	
+	public int getKeywordCount()
+	{
+		return mapKeywords == null ? 0 : mapKeywords.size();
+	}
+	
 	public Vector<Keyword> find(String str)
 	{
 		if(concatAC == null)
@@ -158,4 +205,18 @@
 		
 		return str;
 	}
+	
+	private void checkEntry(String keyword, String value)
+	{
+		if(keyword == null || keyword.isEmpty())
+			throw new IllegalArgumentException("concat keyword is empty");
+		if(value == null)
+			throw new IllegalArgumentException("concat value is null for " + keyword);
+	}
+	
+	private void rebuild()
+	{
+		// The matcher is built from the whole map at once, so every change rebuilds it.
+		concatAC = new ConcatAC(mapKeywords, false, false);
+	}
 }
